The requisition list row sends `mold`, `status` and `returnStatus` to the front end as raw codes and loose strings. Every screen that shows a row has to know on its own that 0 means office supplies and 1 means engineering materials. It also has to work out from two separate fields whether the return action should still be offered. The row should carry a readable category label and a ready-made "can still be returned" flag. Both should follow the documented code values, and an unknown category code should give no label rather than a wrong one.

This class is the row behind the requisition and return list, and it is also the detail answer that the controller's getAdoptionReturnItemList returns through the service. It is a plain Lombok @Data bean, so apart from `id` and `collectionDate` every field goes out through Jackson exactly as stored. The three fields that matter here only carry codes. `mold` is an Integer whose meaning lives only in the Swagger text "0：办公用品、1：工程物料". `returnStatus` is a free String documented as one of 已归还, 未归还 or 审核中. `status` is an Integer documented as 0 for not clicked and 1 for clicked. Nothing in the class turns these codes into something a screen can show or act on.

The result is that any consumer has to copy the code tables. That means the list page, the detail page and any export. For `mold` this is a lookup table. For the return button it is a small rule: the row can still be returned only while `returnStatus` is 未归还 and the button has not been clicked. Copied rules like these drift apart, and the existing field comment already admits that nothing stops `mold` from holding some other integer. The class is where the documented meaning of these codes already lives, so the derived values belong here too.

My first step is to give the documented codes names inside the class: MOLD_OFFICE_SUPPLIES and MOLD_ENGINEERING_MATERIALS for 0 and 1, the three return-status strings, and STATUS_NOT_CLICKED and STATUS_CLICKED for 0 and 1. They are static final, so Lombok's @Data does not turn them into properties, and JSON output and equals stay as they are. The service, which builds this VO in two places, can use them later instead of bare literals. I do not change any of those call sites now.

On top of the constants I add two read-only derived properties, each written as a getter. getMoldName maps the two known codes to their labels and returns null for a null `mold` or any other value. Returning null instead of a fallback such as "未知" or the number itself keeps a bad code visible as missing, rather than dressing it up as a real category. isReturnable returns true only when `returnStatus` equals 未归还 and `status` is not the clicked value. I treat a null `status` as not clicked, because a freshly created VO has no status yet and the return action has not been used. Because the comparison is RETURN_STATUS_NOT_RETURNED.equals(returnStatus), a null `returnStatus` is safe and gives false.

The other obvious option is to store these values as real fields and fill them in the service, the way the two item lists are filled in. I do not want that. Both places in the service that construct the VO would have to remember to set the label and the flag. A caller that changes `mold` after building the row would leave a stale label behind, which is exactly the independent-setting problem the item-list comment already warns about. A getter computed from the current fields cannot fall out of step. Swapping `mold` for an enum is also out, because the field's type and its integer JSON form are what clients and the service use today.

This change is visible to callers. Jackson picks up public getters with no backing field, so every serialized row gains two JSON properties: `moldName` and `returnable`. The existing properties keep their names, types and formats. `id` is still a string, `collectionDate` is still yyyy-MM-dd, and `mold` and `status` are still integers. I put @ApiModelProperty on both getters so the Swagger model documents them next to the fields. Lombok generates nothing for them, because there is no field named moldName or returnable, and the generated toString, equals and hashCode keep using only the stored fields. If such a row is ever read back in as a request body, the extra properties have no setters. Under the usual Spring Boot Jackson setup that tolerates unknown properties this is probably harmless, but I would still check.

For two examples, take a row with `mold` 1, `status` 0 and `returnStatus` 未归还. Today it serializes with just `"mold":1`, `"status":0` and `"returnStatus":"未归还"`. After the change the same row also carries `"moldName":"工程物料"` and `"returnable":true`. A second row with `mold` 5, `status` 1 and `returnStatus` 审核中 today shows nothing more than those raw values. After the change it gains `moldName` as null and `returnable` as false. Whether the null is written out or left out probably depends on the global Jackson inclusion setting, which I am not changing.

I also update the comments that the change touches. The comment on `mold` still says correctly that nothing stops other integers, but it should now also say that such values give a null getMoldName. The `returnStatus` and `status` fields each get a short comment pointing at their constants and at isReturnable, which depends on both of them. The class header comment lists what Jackson writes specially, so it has to mention the two derived properties too. Otherwise it would describe the JSON shape incompletely.

A unit test should pin down the mapping at its edges. `mold` 0 and 1 should give their labels, while null, -1 and 2 should give null. isReturnable should be checked against each status string combined with `status` values null, 0 and 1, so that only the 未归还 rows with null or 0 come out true. A null `returnStatus` should give false. A serialization test through a plain ObjectMapper should show that `moldName` and `returnable` appear, that `id` is still quoted, and that `collectionDate` keeps its pattern.

I leave the two item lists alone. Their duplication is a separate concern, and this work is only about making the row's coded fields readable and actionable.

@@ -2,6 +2,8 @@
  * A serializable Lombok @Data bean for one row of the requisition and return list, holding its
  * item rows in two forms: view objects and entity objects. Swagger annotations document each field
  * for the API. Jackson writes the id as a string and the collection date as a yyyy-MM-dd string.
+ * It also writes two derived, read-only properties: moldName, the label for the mold code, and
+ * returnable, whether the return action is still open for the row.
  */
 package com.ruoyi.vo.supply;
 
@@ -29,6 +31,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 领用类型：办公用品 */
+    public static final int MOLD_OFFICE_SUPPLIES = 0;
+
+    /** 领用类型：工程物料 */
+    public static final int MOLD_ENGINEERING_MATERIALS = 1;
+
+    /** 归还状态：已归还 */
+    public static final String RETURN_STATUS_RETURNED = "已归还";
+
+    /** 归还状态：未归还 */
+    public static final String RETURN_STATUS_NOT_RETURNED = "未归还";
+
+    /** 归还状态：审核中 */
+    public static final String RETURN_STATUS_UNDER_REVIEW = "审核中";
+
+    /** 是否点击归还：未点击 */
+    public static final int STATUS_NOT_CLICKED = 0;
+
+    /** 是否点击归还：点击了 */
+    public static final int STATUS_CLICKED = 1;
+
 
     /**
      * ToStringSerializer sends the Long as a JSON string, so clients that read JSON numbers as
@@ -48,8 +71,8 @@
     private String type;
 
     /**
-     * The description says 0 means office supplies and 1 means engineering materials. Nothing here
-     * stops other integers.
+     * MOLD_OFFICE_SUPPLIES (0) means office supplies and MOLD_ENGINEERING_MATERIALS (1) means
+     * engineering materials. Nothing here stops other integers; for those getMoldName gives null.
      */
     @ApiModelProperty(value="领用类型:下拉单选 0：办公用品、1：工程物料")
     private Integer mold;
@@ -74,9 +97,15 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date collectionDate;
 
+    /**
+     * One of the RETURN_STATUS_ constants. isReturnable compares against them exactly.
+     */
     @ApiModelProperty(value = "归还状态：已归还、未归还、审核中")
     private String returnStatus;
 
+    /**
+     * STATUS_NOT_CLICKED or STATUS_CLICKED. isReturnable treats null as not clicked.
+     */
     @ApiModelProperty(value = "是否点击归还 0、未点击 1、点击了")
     @TableField("status")
     private Integer status;
@@ -94,4 +123,35 @@
     @ApiModelProperty(value = "物品列表")
     private List<AdoptionReturnItemListDO> adoptionReturnItemListDOList;
 
+    /**
+     * Label for mold, derived on every read. A null mold, or any code other than
+     * MOLD_OFFICE_SUPPLIES and MOLD_ENGINEERING_MATERIALS, gives null rather than a guessed label.
+     */
+    @ApiModelProperty(value = "领用类型名称：办公用品、工程物料")
+    public String getMoldName() {
+        if (mold == null) {
+            return null;
+        }
+        switch (mold) {
+            case MOLD_OFFICE_SUPPLIES:
+                return "办公用品";
+            case MOLD_ENGINEERING_MATERIALS:
+                return "工程物料";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the return action is still open: the row is not yet returned and not under review,
+     * and the return button has not been clicked. A null status counts as not clicked.
+     */
+    @ApiModelProperty(value = "是否可归还")
+    public boolean isReturnable() {
+        if (!RETURN_STATUS_NOT_RETURNED.equals(returnStatus)) {
+            return false;
+        }
+        return status == null || status != STATUS_CLICKED;
+    }
+
 }
